Reading a home page document goes wrong in two ways. A parser instance that has already read a page with a childPage keeps filing the modules of the next document as child page modules, and stray detail tags can land in the earlier result. Each call should depend only on the XML it is given; a misordered document should fail on a reused instance just as on a new one. Also, every detail field spells out the choice between resource and showMore by itself, so a new field is easy to misroute. That choice should be made in one place, with well-formed pages parsing as today.

The parser walks the events in one loop and keeps what it is building in fields. Two pieces of state steer it: isFirst says whether a shared field tag belongs to the latest resource or to the showMore detail, and isChildPageStart says whether the childPage tag has been met. Both are instance fields with initial values, and that is where my two problems start.

The first problem is lifetime. The START_DOCUMENT case only creates a new modelList. Nothing there touches isChildPageStart, and the comment on that field says outright that it is never set back to false and survives into later calls on the same instance. The result of a parse therefore depends on what the instance has read before, which is a poor property for a method that takes a string and returns a list.

A concrete pair of documents shows it. Suppose the first is a content with one indexModel, a childPage, and another indexModel. Suppose the second is a content with a single indexModel and no childPage. On one instance, the first call leaves isChildPageStart at true, so the module of the second document counts as a child page module and the ordinary list of that result stays empty. With the flag cleared at the start of the document, the same module is an ordinary one, exactly as a new instance would report it.

isFirst leaks in the same way, with a nastier effect. If the first document ends in a showMore section, isFirst is false and showMore still points into the result already handed back. A second document with a comment tag ahead of any resource then writes its text into that earlier result. The javadoc of getXmlObject promises a NullPointerException for this order, and a new instance does throw it; a used one quietly damages somebody else's data.

As far as I know, the screens that use this class construct a parser for each response, so they probably never meet the leak. That makes it safe to mend now, because each of those calls already starts from the initial values. It is still worth doing, since nothing in the signature warns a caller that the object is good for one document only.

The second problem is the routing of detail fields. Twelve tags, from comment to resIsShowMore, each carry their own test of isFirst and their own pair of setter calls, one on infoDetail and one on showMore. The decision is identical every time, but it is written out twelve times. Anyone adding a thirteenth field has to copy the pattern correctly, and a slip such as calling the infoDetail setter in both arms compiles without complaint and only shows up as a missing value on the more link.

What the flag really expresses is which detail is open at the moment. So I replace isFirst, infoDetail and showMore with a single reference, currentDetail. The resource tag creates a detail, makes it current and appends it to newGoodInfors; the showMore tag creates one, makes it current and hands it to modelInfo. A field tag then writes to currentDetail and has no decision left to take.

I consider keeping the flag and adding a small method that returns infoDetail or showMore depending on it. That removes the repetition too, but it leaves three fields that must agree with each other, and the flag would only encode what the reference says directly. I also consider making the closing showMore tag return to the last resource. I leave that alone: today fields after that closing tag still go to showMore until the next resource, and a page may rely on it.

Take a resource with url a, followed by a showMore with url b. Under the present code the first url finds isFirst true and goes to infoDetail, then showMore sets isFirst to false and the second url goes to showMore. Under the new code currentDetail is the resource detail when a is read and the showMore detail when b is read. The resource ends up with a and the showMore with b both times. If another resource with url c follows, it becomes current and receives c, just as setting isFirst to true arranges now.

The twelve field tags move into a method of their own, readDetailField, which the chain of tag names reaches through a final else. Moving them behind the module and page tags does not alter which branch a tag takes, because each branch compares against a different exact name. Tags that nobody knows fall through readDetailField without any call to nextText, so they are still skipped and their children are still visited by the loop. The log call in the showMore branch stays where it is.

Failure behaviour needs the same care. readDetailField declares XmlPullParserException and IOException, because nextText can throw both, and it is called inside the existing try, so these are still printed and rethrown. When there is no current detail, Java evaluates the nextText argument before it fails on the null receiver. A malformed element thus reports its parser error first and a misplaced one ends in a NullPointerException, the same order as with a null infoDetail on a new instance.

For the lifetime problem I gather the starting values in resetState and call it from the START_DOCUMENT case. Clearing the flag alone would cure the childPage symptom, but modelInfo, newGoodInfors and the two module lists can carry objects of an earlier result just as well. With all of them set to null, a resource ahead of any indexModel can no longer append to an old module. Doing this at the start rather than at the end also covers a call that stops halfway with an exception, since the next call clears whatever it leaves behind.

One visible difference follows, and I accept it on purpose. On a reused instance, a document whose tags come in an impossible order now ends in the NullPointerException that the method comment describes, where it may slip through today by writing into old objects. For a new instance nothing changes. The lists and modules of a result already returned are not emptied either, because resetState only drops the references this class holds. The comments that speak of isFirst or of the flag never going back have to be rewritten along with the code.

A test should pin down both halves. One case parses the childPage document and then the plain one on the same instance, and checks that the second result has its module among the ordinary modules and an empty child page list. Another ends the first document in a showMore, feeds a second one with a stray comment, and expects the NullPointerException while the first result keeps its values. A third puts all twelve fields in a resource, in a showMore and in a following resource, with different texts in each, and checks every getter, because a mistyped setter in readDetailField is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * module lists and attaches them to the result at once, so modules added later appear in the
  * result as soon as they are added. Each indexModel becomes the current module and each resource
  * or showMore the current detail; leaf tags then write their text into the result, the module or
- * the detail they belong to. The flags isFirst and isChildPageStart carry state between events and
- * decide where a module or a detail field goes, so tag order in the input matters.
+ * the detail they belong to. The field currentDetail and the flag isChildPageStart carry state
+ * between events and decide where a detail field or a module goes, so tag order in the input
+ * matters. All of that state is cleared when a document starts, so one instance can parse several
+ * documents one after another.
  */
 package com.telsaren.TddPay.sax;
 
@@ -50,19 +52,20 @@
 	 * Detail list of the current module; each resource start tag appends to it.
 	 */
 	private List<NewTradeModelInfoDetail> newGoodInfors;
-	private NewTradeModelInfoDetail infoDetail;
-	/**
-	 * Extra detail of the current module, filled while isFirst is false.
-	 */
-	private NewTradeModelInfoDetail showMore;
-	private boolean isFirst = true; // 为true时字段写入resource，否则写入showMore
-	/**
-	 * Nothing in this class sets it back to false, so it stays true for all later indexModel tags,
-	 * including those in later calls on the same instance.
+	/**
+	 * Detail opened by the latest resource or showMore start tag, target of all detail field tags.
+	 * Null until the document has opened one.
+	 */
+	private NewTradeModelInfoDetail currentDetail;
+	/**
+	 * Set by a childPage start tag and kept for all later indexModel tags of the same document;
+	 * only the start of the next document sets it back to false.
 	 */
 	private boolean isChildPageStart = false; // 是否已进入childPage
 
 	/**
+	 * Every call starts from a clean state, so the result depends on the given xml alone and not on
+	 * documents parsed earlier with the same instance.
 	 * Parser and I/O errors are printed and rethrown, and a null xml fails on getBytes. Tags in an
 	 * unexpected order, such as a comment before any resource or an indexModel before content,
 	 * meet a null field and end in a NullPointerException, which is not caught here.
@@ -83,7 +86,7 @@
 				switch (eventCode) {
 				// 解析文档开始
 				case XmlPullParser.START_DOCUMENT:
-					modelList = new NewTradeModelInfoList();
+					resetState();
 					break;
 				case XmlPullParser.START_TAG:
 					String startTagName = parser.getName();
@@ -115,102 +118,20 @@
 						}
 
 					} else if ("resource".equals(startTagName)) {
-						// Switching back to true here is what ends a showMore section: fields
+						// Making the new detail current is what ends a showMore section: fields
 						// after it go to this new detail.
-						isFirst = true;
-						infoDetail = new NewTradeModelInfoDetail();
-						newGoodInfors.add(infoDetail);
+						currentDetail = new NewTradeModelInfoDetail();
+						newGoodInfors.add(currentDetail);
 					} else if ("showMore".equals(startTagName)) {
 						LogHelper.i("MyTest",
 										"-------------showmore---创建了--观察创建了几次-----");
-						showMore = new NewTradeModelInfoDetail();
-						modelInfo.setShowMore(showMore);
-						// From here on, every shared field tag writes to showMore until the next
-						// resource start tag; the showMore end tag does not switch it back.
-						isFirst = false;
-					} else if ("comment".equals(startTagName)) {
-						// Example: resource, url a, showMore, url b sets url a on infoDetail and
-						// url b on showMore; each field tag below routes the same way.
-						if (isFirst) {
-							infoDetail.setComment(parser.nextText()); // 设置对应的comment
-						} else {
-							showMore.setComment(parser.nextText());
-						}
-					} else if ("mrImage".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setMrImage(parser.nextText());
-						} else {
-							showMore.setMrImage(parser.nextText());
-						}
-					} else if ("redirectType".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setRedirectType(parser.nextText());
-						} else {
-							showMore.setRedirectType(parser.nextText());
-						}
-					} else if ("resourceName".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setResourceName(parser.nextText());
-						} else {
-							showMore.setResourceName(parser.nextText());
-						}
-					} else if ("resourceTitle".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setResourceTitle(parser.nextText());
-						} else {
-							showMore.setResourceTitle(parser.nextText());
-						}
-					} else if ("url".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setUrl(parser.nextText());
-						} else {
-							showMore.setUrl(parser.nextText());
-						}
-					} else if ("goodsId".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setGoodsId(parser.nextText());
-						} else {
-							showMore.setGoodsId(parser.nextText());
-						}
-					} else if ("goodsImg".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setGoodsImg(parser.nextText());
-						} else {
-							showMore.setGoodsImg(parser.nextText());
-						}
-
-					} else if ("resourceId".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setResourceId(parser.nextText());
-						} else {
-							showMore.setResourceId(parser.nextText());
-						}
-
-					}
-
-					else if ("resSort".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setResSort(parser.nextText());
-						} else {
-							showMore.setResSort(parser.nextText());
-						}
-					} else if ("resourceType".equals(startTagName)) {
-						if (isFirst) {
-							infoDetail.setResourceType(parser.nextText());
-						} else {
-							showMore.setResourceType(parser.nextText());
-						}
-
-					} else if ("resIsShowMore".equals(startTagName)) {
-
-						if (isFirst) {
-							infoDetail.setResIsShowMore(parser.nextText());
-						} else {
-							showMore.setResIsShowMore(parser.nextText());
-						}
+						// From here on, every detail field tag writes to this detail until the
+						// next resource start tag; the showMore end tag does not switch it back.
+						currentDetail = new NewTradeModelInfoDetail();
+						modelInfo.setShowMore(currentDetail);
 					} else if ("resourceSize".equals(startTagName)) {
-						// Module-level tags always write to the current module, whatever isFirst
-						// holds.
+						// Module-level tags always write to the current module, whatever detail
+						// is current.
 						modelInfo.setResourceSize(parser.nextText());
 
 					} else if ("modelTypeId".equals(startTagName)) {
@@ -242,6 +163,9 @@
 						modelInfo.setPosition(parser.nextText());
 					} else if ("modelId".equals(startTagName)) {
 						modelInfo.setModelId(parser.nextText());
+					} else {
+						// What is left is a detail field or a tag this class does not know.
+						readDetailField(parser, startTagName);
 					}
 
 					break;
@@ -271,4 +195,51 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * Starts a new result and forgets everything that belongs to a document parsed before, so that
+	 * no tag can write into a result already returned.
+	 */
+	private void resetState() {
+		modelList = new NewTradeModelInfoList();
+		modelInfos = null;
+		childPageModelInfos = null;
+		modelInfo = null;
+		newGoodInfors = null;
+		currentDetail = null;
+		isChildPageStart = false;
+	}
+
+	/**
+	 * Writes the text of a detail field tag into the current detail; any other tag is left unread.
+	 * Example: resource, url a, showMore, url b sets url a on the resource and url b on showMore.
+	 */
+	private void readDetailField(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		if ("comment".equals(tagName)) {
+			currentDetail.setComment(parser.nextText()); // 设置对应的comment
+		} else if ("mrImage".equals(tagName)) {
+			currentDetail.setMrImage(parser.nextText());
+		} else if ("redirectType".equals(tagName)) {
+			currentDetail.setRedirectType(parser.nextText());
+		} else if ("resourceName".equals(tagName)) {
+			currentDetail.setResourceName(parser.nextText());
+		} else if ("resourceTitle".equals(tagName)) {
+			currentDetail.setResourceTitle(parser.nextText());
+		} else if ("url".equals(tagName)) {
+			currentDetail.setUrl(parser.nextText());
+		} else if ("goodsId".equals(tagName)) {
+			currentDetail.setGoodsId(parser.nextText());
+		} else if ("goodsImg".equals(tagName)) {
+			currentDetail.setGoodsImg(parser.nextText());
+		} else if ("resourceId".equals(tagName)) {
+			currentDetail.setResourceId(parser.nextText());
+		} else if ("resSort".equals(tagName)) {
+			currentDetail.setResSort(parser.nextText());
+		} else if ("resourceType".equals(tagName)) {
+			currentDetail.setResourceType(parser.nextText());
+		} else if ("resIsShowMore".equals(tagName)) {
+			currentDetail.setResIsShowMore(parser.nextText());
+		}
+	}
 }
